The mu-law checks rest on fourteen hand-picked samples and the tone recording. A coding error that hits only some segments or mantissa values can slip through, for example a wrong boundary between exponents, a mis-rounded mantissa, a sign handled unevenly, or a code the decoder maps wrongly. The tests should cover the whole rule. Every 16-bit sample should be encoded and decoded. Every one of the 256 codes should be decoded and encoded again. Files written by the recorder and read by Unity depend on this exact format, so a silent drift in any corner of it has to fail a test.

The present mu-law test, muLawRule, builds fourteen samples: zero, plus and minus one, a few mid-range values, 32635 and the two 16-bit extremes. It writes them out as little-endian PCM and runs them through VoiceUtil.encodeVoiceFile and VoiceProcessor.decode. It then checks each result with assertWithinMuLawStep, and checks that silence encodes to 0xFF and that ±32767/-32768 decode to ±32124. Those points are well chosen, but mu-law has eight exponents with sixteen mantissa steps each, on both signs. Fourteen samples touch only a handful of those 256 cells. The recording test adds a 440 Hz tone at amplitude 8000, which stays within the lower segments and never reaches the top ones.

The gap, then, is coverage rather than a wrong assertion. A mistake in the exponent lookup for one segment, or an off-by-one in the mantissa shift, would corrupt a band of samples the current inputs never land in. So would a negative path that differs from the positive one by a step. The round trip would still pass for 1000 and 8000 and the silence check would still pass. The byte format is what the Unity side reads back, so I want the tests to pin the entire mapping, not a sample of it.

The sample space is small enough to test exhaustively. There are only 65536 16-bit values and 256 codes. Walking all of them costs a few hundred thousand cheap operations and four small files in the cache directory, which is nothing next to the recording test's waiting loops. I prefer that to adding more hand-picked points, because any hand-picked set invites the question of which cell was left out.

I plan two new tests. The first goes from samples to codes and back. It builds all[i] = i - 32768, so index 0 is -32768 and index 65535 is 32767. It writes that as PCM, encodes it with encodeVoiceFile, and expects exactly 65536 code bytes, one per sample, the same one-byte-per-sample rule muLawRule already asserts. It decodes and expects 131072 bytes. For every sample it checks four things. The first is the same error bound assertWithinMuLawStep uses, for any value with magnitude up to 32635. The second is that anything beyond that clips to 32124 or -32124 according to sign. The third is that the decoded value never falls as the input rises. The fourth is that negating the input negates the output. At the end it also checks that all 256 codes occurred.

Two of those checks need care at the edges. Negation uses index 65536 - i for the twin of index i, because -(i - 32768) = 32768 - i = all[65536 - i] - 0. That holds for i from 1 to 65535. At i = 32768 the sample is 0 and is its own twin, so the check forces the decoded zero to be exactly 0. Index 0, -32768, has no positive twin in 16 bits, so the loop skips it. Its value is still covered by the clipping branch, which expects -32124. The monotonic check starts at i = 1 and compares with the previous decoded sample using >=, since many inputs share a code.

The clipping boundary follows the comment already in muLawRule, which calls 32635 the top of the range mu-law encodes without clipping. So the magnitude test is Math.abs(v) <= 32635. For v = 32700 the old tests say nothing, and the new test expects 32124. For v = -32636 it expects -32124. For v = 1000 the bound works out as (1000 + 132) / 32 + 1 = 36, the same figure the existing comment gives.

The second new test goes from codes to samples and back. It decodes the bytes 0x00 to 0xFF. It checks the ends that muLawRule already implies: 0x00 gives -32124, 0x80 gives 32124, and both 0x7F and 0xFF give 0. For each c below 0x80, the code c | 0x80 must decode to the exact negative of c. The lower half must rise strictly from c - 1 to c. Together these force the upper half to fall strictly towards zero. No separate loop is needed for it.

Then it writes the 256 decoded samples as PCM, encodes them again, and compares with the original codes. I expect one exception, which is inherent to mu-law and not a defect. Zero has two codes, 0x7F and 0xFF. muLawRule already shows that a zero sample encodes to 0xFF, so 0x7F, which decodes to 0, comes back as 0xFF. The expected array is the identity table with index 0x7F set to 0xFF. Every other code has to survive unchanged. That only holds if each decoded value sits inside its own code's interval, which is the sharpest statement of the rule I can make.

I do not want to change what the existing checks assert. The bound in assertWithinMuLawStep, (Math.abs(v) + 132) / 32 + 1, is needed again by the exhaustive test. I am moving it into a small muLawStep(v) method, together with its worked-example comment, and having assertWithinMuLawStep compare err <= muLawStep(v). The bound stays identical: v = 0 still allows 5 and v = 1000 still allows 36. The tolerance stays in one place, so the exhaustive test cannot quietly use a looser one.

The PCM packing loop in muLawRule and the write-and-close sequence are also needed three times now. I am lifting them into pcmOf(short[]) and writeFile(File, byte[]). pcmOf keeps the low-byte-first layout the loop already uses, so muLawRule writes exactly the bytes it did before. writeFile closes the stream in a finally block. That is slightly safer than the current straight-line close and changes nothing when the write succeeds. It declares IOException, so java.io.IOException joins the imports. The test methods already declare throws Exception, so callers need nothing more.

I considered splitting the monolithic recordPlayAndRecognize test while I am here. I am not doing it. It reads UnityPlayer.MESSAGES by position, for example the play-start message at index 1, and those positions depend on the recording that comes first in the same method. Splitting it would mean rethinking those assertions, which is a separate concern from the coding rule. The exhaustive tests touch no shared state beyond cache files with their own names (every.pcm, every.ulaw, codes.pcm, codes.ulaw), so tearDown needs no change.

Both new tests lean on two facts the current tests already establish: decode returns two bytes per code and is given a 20 with a 1 as its first arguments, and encodeVoiceFile writes one byte per sample. I pass the same 20 and 1 as elsewhere. A 256-byte or 65536-byte input is probably fine for decode, since the existing calls already pass arbitrary lengths such as fourteen bytes. The per-sample assertion messages name the input and the decoded value, so a failure points straight at the offending cell rather than at an index.

Finally, the class comment describes the recorder, player and recognizer tests but not the mu-law ones. I am adding a sentence saying that the coding rule is checked over every sample and every code, so a reader knows the format is pinned exhaustively and not by example.

@@ -5,7 +5,9 @@
  * recognizer. Robolectric's shadow AudioRecord source supplies the samples, and a shadow
  * AudioTrack listener captures what is played. Recording and playback report only through
  * UnityPlayer.MESSAGES, from other threads, so waitForMessage polls that list. tearDown clears the
- * source and the messages so that one test's state never reaches another.
+ * source and the messages so that one test's state never reaches another. The mu-law rule itself
+ * is checked over every 16-bit sample and every one of the 256 codes, so a slip in any segment or
+ * on either sign shows up, not just at a few hand-picked values.
  */
 package com.pelvero.jz3d.voice;
 
@@ -33,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.locks.LockSupport;
@@ -181,16 +184,10 @@
         // Covers zero, ±1, mid-range values, 32635 (the top of the range mu-law encodes without
         // clipping) and the two 16-bit extremes.
         short[] samples = {0, 1, -1, 100, -100, 1000, -1000, 8000, -8000, 20000, -20000, 32635, 32767, -32768};
-        byte[] pcm = new byte[samples.length * 2];
-        for (int i = 0; i < samples.length; i++) {
-            pcm[2 * i] = (byte) samples[i];
-            pcm[2 * i + 1] = (byte) (samples[i] >> 8);
-        }
+        byte[] pcm = pcmOf(samples);
         File src = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rule.pcm");
         File dst = new File(src.getParent(), "rule.ulaw");
-        FileOutputStream out = new FileOutputStream(src);
-        out.write(pcm);
-        out.close();
+        writeFile(src, pcm);
 
         // The source length is checked after encoding to show that encoding leaves the source file
         // as it was.
@@ -214,10 +211,107 @@
         assertArrayEquals(encoded, Files.readAllBytes(src.toPath()));
     }
 
+    /**
+     * Every 16-bit sample, in order: each one mu-law can hold comes back within half a step, the
+     * rest clip to ±32124, the result never falls as the input rises, negating the input negates
+     * the result, and all 256 codes occur.
+     */
+    @Test
+    public void muLawEverySample() throws Exception {
+        // all[i] is i - 32768, so the array runs from -32768 up to 32767 in steps of one.
+        short[] all = new short[65536];
+        for (int i = 0; i < all.length; i++) all[i] = (short) (i - 32768);
+        File src = new File(RuntimeEnvironment.getApplication().getCacheDir(), "every.pcm");
+        File dst = new File(src.getParent(), "every.ulaw");
+        writeFile(src, pcmOf(all));
+        VoiceUtil.encodeVoiceFile(src.getPath(), dst.getPath());
+        byte[] encoded = Files.readAllBytes(dst.toPath());
+        assertEquals(all.length, encoded.length);
+        byte[] decoded = VoiceProcessor.decode(20, 1, encoded);
+        assertEquals(all.length * 2, decoded.length);
+
+        boolean[] seen = new boolean[256];
+        int codes = 0;
+        for (int i = 0; i < all.length; i++) {
+            int v = all[i];
+            int d = sample(decoded, i);
+            if (Math.abs(v) <= 32635) {
+                assertTrue("sample " + v + " -> " + d, Math.abs(v - d) <= muLawStep(v));
+            } else {
+                // Past 32635 the encoder clips, so 32636 to 32767 and -32636 to -32768 all land on
+                // the end codes.
+                assertEquals("sample " + v, v > 0 ? 32124 : -32124, d);
+            }
+            if (i > 0) {
+                assertTrue("sample " + v + " -> " + d + " after " + sample(decoded, i - 1),
+                        d >= sample(decoded, i - 1));
+                // The negation of all[i] sits at index 65536 - i. all[0] is -32768, which has no
+                // positive twin in 16 bits, so it is skipped; 0 at index 32768 is its own twin.
+                assertEquals("sample " + v, -d, sample(decoded, all.length - i));
+            }
+            if (!seen[encoded[i] & 0xff]) {
+                seen[encoded[i] & 0xff] = true;
+                codes++;
+            }
+        }
+        assertEquals(256, codes);
+    }
+
+    /**
+     * Every code, decoded: the negative half rises and the positive half falls towards zero, the
+     * two halves mirror each other, and encoding a decoded value gives its code back.
+     */
+    @Test
+    public void muLawEveryCode() throws Exception {
+        byte[] codes = new byte[256];
+        for (int c = 0; c < codes.length; c++) codes[c] = (byte) c;
+        byte[] decoded = VoiceProcessor.decode(20, 1, codes);
+        assertEquals(codes.length * 2, decoded.length);
+        assertEquals(-32124, sample(decoded, 0x00));
+        assertEquals(32124, sample(decoded, 0x80));
+        assertEquals(0, sample(decoded, 0x7F));
+        assertEquals(0, sample(decoded, 0xFF));
+        for (int c = 0; c < 0x80; c++) {
+            // Codes 0x00 to 0x7F are the negative half, climbing to zero; setting the top bit gives
+            // the same magnitude with the sign flipped, so the upper half falls towards zero.
+            assertEquals("code " + c, -sample(decoded, c), sample(decoded, c | 0x80));
+            if (c > 0) {
+                assertTrue("code " + c, sample(decoded, c) > sample(decoded, c - 1));
+            }
+        }
+
+        File src = new File(RuntimeEnvironment.getApplication().getCacheDir(), "codes.pcm");
+        File dst = new File(src.getParent(), "codes.ulaw");
+        writeFile(src, decoded);
+        VoiceUtil.encodeVoiceFile(src.getPath(), dst.getPath());
+        // Zero has two codes, 0x7F and 0xFF, and the encoder picks 0xFF for silence, so 0x7F is the
+        // one code that does not come back as itself.
+        byte[] expected = codes.clone();
+        expected[0x7F] = (byte) 0xFF;
+        assertArrayEquals(expected, Files.readAllBytes(dst.toPath()));
+    }
+
     private static short sample(byte[] pcm, int i) {
         // The low byte is masked to stop sign extension; the shifted high byte carries the sign.
         // For example, bytes 0x18 0xFC give -1000.
         return (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+    }
+
+    /** Little-endian 16-bit PCM for the given samples, low byte first. */
+    private static byte[] pcmOf(short[] samples) {
+        byte[] pcm = new byte[samples.length * 2];
+        for (int i = 0; i < samples.length; i++) {
+            pcm[2 * i] = (byte) samples[i];
+            pcm[2 * i + 1] = (byte) (samples[i] >> 8);
+        }
+        return pcm;
+    }
+
+    /** Largest error allowed for a sample of value v after a mu-law round trip. */
+    private static int muLawStep(int v) {
+        // The allowed error grows with magnitude: v = 0 allows (0 + 132) / 32 + 1 = 5, and v =
+        // 1000 allows 1132 / 32 + 1 = 36.
+        return (Math.abs(v) + 132) / 32 + 1;
     }
 
     private static void assertWithinMuLawStep(byte[] expected, byte[] actual) {
@@ -225,9 +319,7 @@
         for (int i = 0; i < expected.length / 2; i++) {
             int v = sample(expected, i);
             int err = Math.abs(v - sample(actual, i));
-            // The allowed error grows with magnitude: v = 0 allows (0 + 132) / 32 + 1 = 5, and v =
-            // 1000 allows 1132 / 32 + 1 = 36.
-            assertTrue("sample " + i + ": " + v + " -> " + sample(actual, i), err <= (Math.abs(v) + 132) / 32 + 1);
+            assertTrue("sample " + i + ": " + v + " -> " + sample(actual, i), err <= muLawStep(v));
         }
     }
 
@@ -244,4 +336,13 @@
         }
         throw new AssertionError("Unity got no " + method + ": " + UnityPlayer.MESSAGES.size());
     }
+
+    private static void writeFile(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
 }
